The currency constants can be changed at runtime through their setters, and those setters accept anything. A missing value, a type or code that another currency already holds, or a malformed code goes in silently. The static lookups then miss or return the wrong currency, far from the bad call.

Setting a missing or blank value, a duplicate, a code that is not three capital letters, or the type -1, which the name lookup uses for "not found", should fail immediately with an IllegalArgumentException. Its message should name the currency, the field, the rejected value and the reason. Valid values and all lookup results stay as they are.

The three setters on this enum assign whatever they receive. That would be a small matter on an ordinary object, but an enum constant is shared by everything running under the same class loader. One careless call to setType, setDesc or setAbbreviation changes what every later lookup sees, and nothing at the point of the call says so. The failure shows up somewhere else, as a missing or wrong currency, with no trace of who caused it.

The header comment states the rule that makes this dangerous: the static lookups scan values() in declaration order and return the first match. That only gives a meaningful answer while each type, name and code belongs to one constant. The setters are the only way I see to break that uniqueness at runtime, so they are where the error belongs. A check there reports the mistake while the responsible caller is still on the stack.

Take the type first. YB is declared with 4 and "GBP", AY with 5 and "AUD". Today YB.setType(5) succeeds, and both constants hold 5. Because YB is declared earlier, a lookup by 5 stops there and yields "GBP" where "AUD" is meant, while a lookup by 4 finds nothing and gives null. With the new check the same call throws an IllegalArgumentException reading "Cannot set type of currency YB to [5]: it is already used by AY", and YB keeps 4.

The type has a second trap. getTypeByName returns -1 when it finds no match. If AMY.setType(-1) is accepted, as it is now, looking up its own name produces -1, which a caller has to read as "no such currency". So -1 can never be a usable type, and I reject it with that reason. I also give the number a name, UNKNOWN_TYPE, and let both the setter and getTypeByName use it, so the two cannot drift apart. The value returned to callers is still -1.

The code is the field with the clearest format. The header calls it a three-letter ISO 4217 code, and the declared ones, such as "HKD" and "MOP", are capitals. Today AY.setAbbreviation("aud") is accepted, and a lookup for "AUD" then probably misses, since the comparison is probably exact. The new setter refuses it with "Cannot set abbreviation of currency AY to [aud]: it must be three capital letters A to Z". String.matches tests the whole string, so "AUD " with a trailing space is refused as well, and so are an empty string and a longer code.

This matters in practice because the customer service fills a customer's currency value directly from getTypeByAbbreviation, passing the customer's currency code. If a constant's code has been changed badly, that customer simply gets null. I want that method to keep returning exactly what it returns today, because null may be a legitimate answer there for a customer without a currency. Making the lookups throw would move the error to innocent callers and change a contract they rely on.

I also consider removing the setters, since mutable enum constants are awkward in the first place. This type sits in an api package, though, so other modules may compile against those methods, and deleting them could break a build for a problem that validation solves. Checking the values keeps the signatures intact and only affects calls that would damage the table. Whether anything calls the setters at all still has to be checked, but the answer does not alter the design.

For the Chinese name I apply two rules: it must not be blank, and it must not belong to another currency. StringUtils.isBlank covers null, the empty string and whitespace in one test. A null name is the worst case, because a scan that calls equals on each constant's own name would probably throw a NullPointerException once it reaches that constant, even when the caller is searching for a different currency. I impose no format beyond that, since a maintainer may reasonably want another wording for a name.

Each duplicate test skips the constant being changed, using currency!=this. Setting a constant to the value it already has therefore remains harmless, which matters for code that reapplies a configuration. The comparison calls equals on the incoming value, which is known to be non-null by then, and so avoids depending on the other constant's state. All checks come before the assignment, so a rejected call leaves the old value in place and never a half-applied one.

One consequence deserves to be known: two currencies can no longer swap types in two steps, because the first step creates a duplicate. Someone who needs that has to pass through an unused number, such as 8. I accept this, because between the two steps the lookups really would be wrong. The checks also do not make concurrent setter calls atomic; two threads could each pass the test and then assign the same value. The setters have no synchronisation today, and I leave that as it is.

The messages come from one small private helper, so all three fields report in the same shape: the field, the constant's name, the rejected value and the reason. I put the value in square brackets because an empty or padded string is otherwise almost impossible to spot in a log. For duplicates the reason names the constant that holds the value, which is the first thing someone would have to look up. IllegalArgumentException is the natural type, since the fault is in the argument, and being unchecked it forces no change on callers.

A test should pin down each rejection with its full message: null, -1 and a taken number for the type, a blank and a taken name, and a lower-case, padded and taken code. After every rejection it should confirm that the getter still gives the former value. It should also show that reapplying the current value and setting an unused valid one both succeed, and that an unknown name still gives -1. Any test that does change a constant has to restore it afterwards, because the enum is shared with the other tests in the same run.

@@ -2,6 +2,9 @@
  * Lists eight currencies, each with an integer type, a Chinese name and a three-letter ISO 4217
  * code. The static lookups scan values() in declaration order and return the first match. Three of
  * them return null on a miss, but getTypeByName returns -1.
+ * The setters change a constant that the whole application shares. They throw
+ * IllegalArgumentException for a value that would leave a currency without a usable type, name or
+ * code, or that another currency already holds.
  */
 package com.brasanor.yundt.cube.center.customer.api.dto.enums;
 
@@ -20,6 +23,11 @@
     AY(5, "澳元", "AUD"),
     GY(6, "港元", "HKD"),
     AMY(7,"澳门元", "MOP");
+
+    /**
+     * What getTypeByName returns on a miss. No currency may take it as its own type.
+     */
+    private static final int UNKNOWN_TYPE = -1;
 
 
 
@@ -44,7 +52,22 @@
         return type;
     }
 
+    /**
+     * Rejects null, -1 and a type that another currency holds. Setting the current type again is
+     * allowed.
+     */
     public void setType(Integer type) {
+        if(type==null){
+            throw rejected("type", type, "it must not be null");
+        }
+        if(type==UNKNOWN_TYPE){
+            throw rejected("type", type, "it is reserved for an unknown currency");
+        }
+        for(CurrencyEnum currency : CurrencyEnum.values()){
+            if(currency!=this && type.equals(currency.getType())){
+                throw rejected("type", type, "it is already used by " + currency.name());
+            }
+        }
         this.type = type;
     }
 
@@ -52,7 +75,19 @@
         return desc;
     }
 
+    /**
+     * Rejects a blank name and a name that another currency holds. Setting the current name again
+     * is allowed.
+     */
     public void setDesc(String desc) {
+        if(StringUtils.isBlank(desc)){
+            throw rejected("desc", desc, "it must not be blank");
+        }
+        for(CurrencyEnum currency : CurrencyEnum.values()){
+            if(currency!=this && desc.equals(currency.getDesc())){
+                throw rejected("desc", desc, "it is already used by " + currency.name());
+            }
+        }
         this.desc = desc;
     }
 
@@ -60,7 +95,19 @@
         return abbreviation;
     }
 
+    /**
+     * Rejects anything but three capital letters, and a code that another currency holds. Setting
+     * the current code again is allowed.
+     */
     public void setAbbreviation(String abbreviation) {
+        if(abbreviation==null || !abbreviation.matches("[A-Z]{3}")){
+            throw rejected("abbreviation", abbreviation, "it must be three capital letters A to Z");
+        }
+        for(CurrencyEnum currency : CurrencyEnum.values()){
+            if(currency!=this && abbreviation.equals(currency.getAbbreviation())){
+                throw rejected("abbreviation", abbreviation, "it is already used by " + currency.name());
+            }
+        }
         this.abbreviation = abbreviation;
     }
 
@@ -117,7 +164,16 @@
                 }
             }
         }
-        return -1;
+        return UNKNOWN_TYPE;
+    }
+
+    /**
+     * Builds the exception for a refused setter call. The value stands in brackets so that blanks
+     * and padding show in the message.
+     */
+    private IllegalArgumentException rejected(String field, Object value, String reason){
+        return new IllegalArgumentException("Cannot set " + field + " of currency " + name()
+                + " to [" + value + "]: " + reason);
     }
 
 }
